The team member list always shows people in the order of the list it was given, so a captain can sit anywhere, marked only by a small tag. On a long roster you have to scroll to find out who leads the team. A screen should be able to ask for captains at the top, with everyone otherwise keeping their given order. It should be off unless asked for, leave the caller's list untouched, still follow later changes to that list, and report the same member for a row as the row displays.

Today a row is tied directly to a list index. getItem returns members.get(position), and getView separately reads members.get(position) for the member it binds. The captain question is answered only near the end of getView, where "1".equals(member.getPPlayerType()) picks between the 队长 and 队员 tags and their backgrounds. So the adapter already knows who leads the team, but uses that only for the tag and never for where the row stands.

A caller could sort its own list before handing it over, but that pushes knowledge of the player type value out to every screen and disturbs a list that may serve other purposes. The other obvious route is to build a sorted copy inside setData. That breaks what the adapter promises: setData stores the caller's own object, and its comment says later changes appear on the next redraw. A copy taken at that moment would go stale when the caller adds a member or changes a type afterwards.

I therefore leave the list alone and translate the row position when a member is looked up. With the option on, the lookup walks the list for captains first, then for everyone else, counting down until it reaches the requested row. Each group keeps its given order, because both walks go front to back. It costs up to two passes per lookup, which is negligible for a team-sized list, and there is no second list to keep in step with the first.

Take three members in this order: A with type "2", B with type "1", C with a null type. Under the present lines, positions 0, 1 and 2 give A, B and C. With the option on, position 0 skips A, matches B and returns it. Position 1 uses up one step on B, then the second walk returns A, and position 2 returns C. If two captains sit at indexes 1 and 3 of a longer list, they take rows 0 and 1 in that same order.

Both getItem and getView have to go through the same lookup. If only getView changed, a tap on the top row could hand back A while the screen shows B. For the same reason the captain test moves into one small helper used by both the ordering and the tag, so the two can never disagree. Its rule stays exactly as it is: only the text "1" counts, and null or any other type is a player.

The option starts off, and in that case the lookup goes straight to members.get(position), so results and exceptions are what they are now. TeamMembersActivity creates the adapter with new TeamMemberListAdapter(this), and that keeps compiling and keeps its order. The setter does not refresh the view, matching setData, so a caller that flips it on a list already displayed has to notify the adapter itself; its comment should say so. A screen that turns it on must also use getItem for taps instead of indexing its own list by row, which still has to be checked wherever it is adopted.

At the edges, a list with no captains gives the original order, because the first walk matches nobody and the second matches everyone; a list of only captains does too. A position that is negative or past the end never finds its member, so the lookup finishes both walks and throws IndexOutOfBoundsException, the same kind of failure members.get gives for a bad index. Returning null there would only move the crash into the binding code.

A test should pin the A, B, C case with the option off and on, two captains keeping their relative order, and the caller's list being unchanged after the lookups. It should also alter the list after setData, for instance by appending a captain, and expect getItem to place that member after the existing captains and ahead of the players. One check that getView tags row 0 as 队长 for the same data would tie the displayed row to the reported one.

@@ -32,6 +32,10 @@
      * Starts empty, so getCount is 0 before setData, which may later set it to null.
      */
     private List<RetContentBean> members = new ArrayList<>();
+    /**
+     * Off by default, so the rows follow the order of the list.
+     */
+    private boolean captainsFirst;
 
     public TeamMemberListAdapter(Context context) {
         this.context = context;
@@ -45,6 +49,14 @@
         this.members = members;
     }
 
+    /**
+     * Shows captains above the other members, each group in list order. The list itself is not
+     * reordered, so callers should find the member of a row with getItem. Does not notify.
+     */
+    public void setCaptainsFirst(boolean captainsFirst) {
+        this.captainsFirst = captainsFirst;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView asks for no rows.
@@ -53,7 +65,37 @@
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return memberAt(position);
+    }
+
+    /**
+     * The member shown in a row. Looked up afresh each time, so that changes the caller makes to
+     * the list are followed.
+     */
+    private RetContentBean memberAt(int position) {
+        if (!captainsFirst) {
+            return members.get(position);
+        }
+        int skip = position;
+        // First pass over the captains, second pass over everyone else.
+        for (boolean captains : new boolean[]{true, false}) {
+            for (RetContentBean member : members) {
+                if (isCaptain(member) == captains) {
+                    if (skip == 0) {
+                        return member;
+                    }
+                    skip--;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No member at position " + position);
+    }
+
+    /**
+     * Only the exact text "1" marks a captain. Null or any other type is a player.
+     */
+    private boolean isCaptain(RetContentBean member) {
+        return "1".equals(member.getPPlayerType());
     }
 
     @Override
@@ -69,16 +111,14 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_membersherii, null);
             view.findViewById(R.id.cb).setVisibility(View.GONE);
         }
-        RetContentBean member = members.get(position);
+        RetContentBean member = memberAt(position);
         Glide.with(context).load(member.getHeadIcon()).placeholder(R.drawable.default_avatar)
                 .bitmapTransform(new CropCircleTransformation(context)).into((ImageView) view.findViewById(R.id.iv_member));
         ((TextView) view.findViewById(R.id.tv_num)).setText("" + member.getPlayerNumber());
         ((TextView) view.findViewById(R.id.tv_name)).setText(member.getRealName());
         ((TextView) view.findViewById(R.id.tv_position)).setText(member.getAdeptPlace());
         TextView post = (TextView) view.findViewById(R.id.tv_post);
-        // Only the exact text "1" marks a captain. Null or any other type gets the player tag and
-        // colour.
-        boolean captain = "1".equals(member.getPPlayerType());
+        boolean captain = isCaptain(member);
         post.setText(captain ? "队长" : "队员");
         post.setBackgroundResource(captain ? R.drawable.tag_green : R.drawable.tag_orange);
         return view;
